Starting a people comparison takes the picked ids exactly as they are stored, and that causes three problems. A person picked twice shows up twice in the comparison and is counted twice against the two-to-four limit. An id that no longer matches anyone is dropped from the people but kept in the ids, so the ids and people no longer line up. And a single surviving match still opens a "comparison" of one person.

The comparison should count each person once and keep the first-pick order. It should hand the loader the same ids as the people it shows. It should open only when at least two real people remain.

The people-comparison branch reads the current PeopleState once and takes `current.picked.size()` as its count. It opens a comparison only when that count is at least two and below five. For each id in `picked`, in order, it scans `current.people` from the start and keeps the first TalentPublic whose `id` is equal. Ids with no match are skipped. It then publishes a CompareState built from the raw `picked` list and the matched people through a compareAndSet loop, and launches LoadLatestNumbers with that same raw list.

The comments already admit two of the weaknesses. An id repeated in `picked` adds that person twice, and the list of people "may be shorter than ids". Together these mean the comparison data is unreliable whenever the pick list is not perfectly clean.

Here is what happens today with `picked` = ["a", "a", "b"] where both people exist. The size is 3, so the branch proceeds. The people list becomes [A, A, B], and the compare state holds ids ["a", "a", "b"]. The screen compares A with itself, and the loader fetches "a" twice.

With `picked` = ["a", "x"], where "x" no longer exists in `people`, the size is 2. The people list becomes [A] while the ids stay ["a", "x"]. A one-person comparison is published and the loader asks for a person who is not there. Finally, with five picks where one repeats, such as ["a", "b", "c", "d", "a"], the size is 5. Nothing happens, even though only four distinct people are involved.

What I want is a comparison of distinct, existing people. Each person counts once, in the order of their first pick. The two-to-four limit applies to those distinct picks. The ids stored in the CompareState and handed to LoadLatestNumbers are exactly the ids of the people shown, index-aligned with them. And no comparison is opened unless at least two people matched.

For de-duplication I use a LinkedHashSet over `picked`, copied into an ArrayList. That keeps first-occurrence order, which matters because order follows `picked` today and the screen probably lays people out in that order. A plain HashSet would scramble the order. Removing duplicates inside the matching loop would still let the size check count them. The count is therefore taken from the distinct list before the limit check. LinkedHashSet is the only new import. Everything else stays within ArrayList, List and Iterator, which the file already uses.

To keep ids aligned with people, I build a second ArrayList and fill it in the same `if (talent != null)` block that adds the person. That way each accepted id and its TalentPublic are added together and never drift apart. I considered filtering `picked` first and matching afterwards. That would mean two passes over the same data and a second place that could disagree with the first, so a single pass is simpler.

The minimum-match gate wraps the existing compareAndSet loop and the launch. When fewer than two people match, nothing is published and nothing is started. This mirrors how the branch already treats a count out of range. The retry loop itself is unchanged: it still copies from the freshest value, so concurrent writers keep their fields, and the loader still starts only after the state is published. Only its inputs change.

Under the new lines, the first example gives distinct ids ["a", "b"], people [A, B] and stored ids ["a", "b"]. The second example gives distinct ids ["a", "x"], size 2, but only A matches. The list has one entry, so the state is left as it was and no load starts. The five-pick example yields four distinct ids and now opens a comparison of A, B, C and D. A clean pick list such as ["a", "b", "c"] with all three present behaves exactly as before: same order, same people, and an ids list equal in content to `picked`.

There are some edge cases. If `people` contains two entries with the same id, the first one still wins, because the scan is unchanged. With an empty or single pick, the distinct size is at most one and the branch does nothing, as today. If `picked` holds six entries that collapse to three distinct ids, the branch now proceeds where it used to refuse. That is the intended consequence of counting people rather than entries. Whatever stored the picks probably has its own limit, and this change does not rely on it.

The stored CompareState now carries a fresh ArrayList rather than the `picked` list object itself. Anything comparing those by identity would notice. Equality by content is unchanged for clean picks, and CompareState is probably a plain value holder, so I do not expect this to matter.

The comments inside the branch have to follow the code. I will update the count comment, the cost note that currently mentions duplicates being added twice, the compareAndSet note about "the picked ids", and the closing comment about when nothing happens. A test should pin down several cases using a PeopleViewModel with a few known people. It should check the three examples above. It should check that duplicates preserve first-pick order. It should check that an all-present, duplicate-free selection still produces a CompareState with equal ids and the same people. And it should check that LoadLatestNumbers is not launched when fewer than two people match.

@@ -129,6 +129,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -556,17 +557,20 @@
                         PeopleViewModel viewModel = (PeopleViewModel) captured;
                         MutableStateFlow stateFlow = viewModel.state;
                         PeopleState current = (PeopleState) stateFlow.getValue();
-                        int size = current.picked.size();
-                        // Comparison needs between two and four selected people
+                        // A person picked more than once counts once, keeping the order of the
+                        // first pick, so the limits below apply to distinct people.
+                        List distinctIds = new ArrayList<>(new LinkedHashSet<>((List<String>) current.picked));
+                        int size = distinctIds.size();
+                        // Comparison needs between two and four distinct selected people
                         if (2 <= size && size < 5) {
                             ArrayList list = new ArrayList<>();
-                            List ids = current.picked;
-                            // Order follows picked. An id with no matching person is dropped,
-                            // so the list may be shorter than ids.
-                            for (String id : (List<String>) ids) {
+                            // Holds only the ids that matched a person, index-aligned with list.
+                            ArrayList ids = new ArrayList<>();
+                            // Order follows the first picks. An id with no matching person is
+                            // dropped from both lists.
+                            for (String id : (List<String>) distinctIds) {
                                 // Each id scans people from the start and takes the first equal
-                                // id. The cost therefore grows with picked times people, and an id
-                                // repeated in picked adds that person twice.
+                                // id, so the cost grows with distinct picks times people.
                                 Iterator iterator = current.people.iterator();
                                 Object match;
                                 do {
@@ -579,21 +583,26 @@
                                 TalentPublic talent = (TalentPublic) match;
                                 if (talent != null) {
                                     list.add(talent);
+                                    ids.add(id);
                                 }
                             }
-                            Object value;
-                            // Retrying compareAndSet keeps fields other writers changed meanwhile;
-                            // the new compare state holds the picked ids, the matched people and a
-                            // true flag.
-                            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                    PeopleState.copy((PeopleState) value, null, null, false, false, false, null, null, null, false,
-                                    new CompareState(ids, list, true, null), 511))) {}
-                            // The loader starts only after the compare state is published, and it
-                            // receives the same ids list.
-                            E_2.launch(androidx.lifecycle.I_2.h(viewModel), null, null, new LoadLatestNumbers(viewModel, ids, null), 3);
-                        }
-                        // Fewer than two or more than four picks leave the state untouched and
-                        // start nothing.
+                            // A comparison of one person says nothing, so the state is published
+                            // only when at least two distinct picks matched.
+                            if (list.size() >= 2) {
+                                Object value;
+                                // Retrying compareAndSet keeps fields other writers changed
+                                // meanwhile; the new compare state holds the matched ids, the
+                                // matched people and a true flag.
+                                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                                        PeopleState.copy((PeopleState) value, null, null, false, false, false, null, null, null, false,
+                                        new CompareState(ids, list, true, null), 511))) {}
+                                // The loader starts only after the compare state is published, and
+                                // it receives the same matched ids list.
+                                E_2.launch(androidx.lifecycle.I_2.h(viewModel), null, null, new LoadLatestNumbers(viewModel, ids, null), 3);
+                            }
+                        }
+                        // Fewer than two or more than four distinct picks, or fewer than two
+                        // matched people, leave the state untouched and start nothing.
                         return done;
                     }
                 case 25:
